The vehicle catalog book always tells the reader that vehicles require a departed expedition, even for a town that has already dispatched one and can buy them. The book should be able to reflect a town's real unlock state, while the current no-argument pages stay unchanged.

Today `bookPages()` builds an introduction page and then one page per vehicle bill. Its intro unconditionally embeds `LOCKED_NOTE`, and the comment above it admits this: the lock note appears "whether or not any town has dispatched." `sellable(boolean)` already knows the per-town unlock state, so the catalog does carry that notion. The book text simply never uses it. A town that has dispatched still reads "Requires a departed expedition -- dispatch this office's first colony caravan to unlock." That is misleading once the vehicles are actually for sale.

I'll add a `bookPages(boolean townHasEverDispatched)` variant that mirrors the parameter of `sellable`. The intro will pick between `LOCKED_NOTE` and a new unlocked note. The existing `bookPages()` delegates with `false`, so it produces exactly the text it produces now. `ColonyManifestBook` calls `pages.addAll(VehicleCatalog.bookPages())`, and it keeps getting identical pages until someone chooses to pass the town's state. I considered dropping the lock note from the intro entirely. That would change the existing book for every reader and lose the unlock hint for towns that still need it, so a parameter is the safer choice. The unlocked wording becomes a public constant next to `LOCKED_NOTE`, so callers and tests can compare against it the same way.

The vehicle bill pages are unaffected. They still walk `VEHICLE_IDS` in order and print each `byId(id).lines()` entry. The outdated comment about the intro always carrying the lock note has to go, and the new javadoc must describe the conditional note.

For example, `bookPages()` and `bookPages(false)` both return an intro containing `LOCKED_NOTE`, followed by the wagon and ship pages, exactly as today. `bookPages(true)` returns the same three pages, except that the intro carries the unlocked note in place of `LOCKED_NOTE`. A test should pin down three things. The no-argument form equals `bookPages(false)`. The `true` form does not contain `LOCKED_NOTE`. Both forms keep pages 2 and 3 identical.

@@ -30,6 +30,9 @@
 
     public static final String LOCKED_NOTE =
             "Requires a departed expedition -- dispatch this office's first colony caravan to unlock.";
+
+    public static final String UNLOCKED_NOTE =
+            "Unlocked -- this town has dispatched an expedition, so every vehicle below is for sale.";
 
     /**
      * Built on the first byId call and never rebuilt.
@@ -77,10 +80,15 @@
 
     /** Book text pages: an introduction with the unlock note, then each vehicle's full bill. */
     public static List<String> bookPages() {
+        return bookPages(false);
+    }
+
+    /** Book text pages for one town: an introduction carrying the unlock note until the town's
+     *  first dispatch (the unlocked note afterwards), then each vehicle's full bill. */
+    public static List<String> bookPages(boolean townHasEverDispatched) {
         List<String> pages = new ArrayList<>();
-        // The introduction always carries the lock note, whether or not any town has dispatched.
         pages.add("VEHICLES FOR SALE\n\nThe Expedition Master sells the guild's vehicles from this office's stockpile vault.\n\n"
-                + LOCKED_NOTE
+                + (townHasEverDispatched ? UNLOCKED_NOTE : LOCKED_NOTE)
                 + "\n\nHold an Emerald Block and click the Expedition Master to browse (sneak-click cycles; click twice to buy).");
         for (String id : VEHICLE_IDS) {
             StringBuilder page = new StringBuilder(displayName(id)).append("\n\n");
